The tests for the creations screen leave two paths uncovered. Both involve saved images, and both depend on how read access is answered.

- **Access granted before opening.** Today the only test with access granted beforehand has no images at all. Nothing shows that saved images are listed straight away, newest first, without asking again.
- **Access refused.** Nothing covers a refused request, which should leave the empty image in place even when images exist.

Please add cases for both situations. They are realistic: a returning user already has access, and a user can refuse. A regression in either case would go unnoticed today.

Each test opens the screen through the home screen's llMore click, and the listing test first writes small JPEGs into the fixed folder. It then looks at which of novideoimg and lstList is visible, and at the banner container.

The first test covers one sequence:
- It starts without read access.
- It checks that the screen asks with code 5.
- It grants access and feeds a granted result back through onRequestPermissionsResult.
- It checks that three files come out newest first, and that the online banner holds one view.

The second test grants access before opening, but it never creates the folder. That means the empty state it sees would look the same whether or not the screen skipped the request. The path where access is already granted and there are images to show is never exercised. The path where the request is answered with a refusal is not covered either.

I want two new cases.

The first new case saves images, grants read access, goes offline and then opens the screen. Because access is already there, no request should be made. I can pin that down with assertNull on shadowOf(creation).getLastRequestedPermission(). Robolectric's activity shadow keeps that field null when no request happened. The list should already be filled after setup: lstList visible, novideoimg gone.

I also add a check that the banner container is gone offline. It costs one line, and it confirms that the network state and the listing are independent. The second existing test only shows the banner hidden together with an empty list.

The second new case saves a single image and opens the screen without access. It uses the existing assertOnlyAskedForPermissions helper to confirm the request with code 5. It then answers with PERMISSION_DENIED, and expects the empty image to stay visible with the list hidden. This mirrors the result callback in the grant step of the first test, with only the result code changed and no grant call before it. That keeps the two tests easy to compare.

I have not read MyCreation's handling of a refusal. It probably just skips loading, as the shown-before-answer state suggests. If it does something else, such as finishing the screen, this test will reveal it. Then I will revise it rather than loosen anything.

Both new cases need images on disk, and the first test already contains the writing loop inline. Copying that loop twice more would triple the try-with-resources block. So I move it into a private helper, saveImages(String... names). The helper calls assertTrue(folder.mkdirs()) and then compresses an 8 by 8 ARGB_8888 bitmap to JPEG at quality 90 under each name. That is the same bitmap, format and quality the test uses now.

The first test keeps its comment about writing names out of order and simply calls the helper with the same three names in the same order. Nothing it checks changes. The comment on the folder field currently says that "the listing test" creates the folder with mkdirs. That becomes false once three tests do so through the helper, so I reword it to say the tests that need images create it.

The mkdirs assertion inside the helper is safe because the shared cleanup runs before and after every test. It deletes the files first and then the folder, so each test starts with no folder. If cleanup ever failed, mkdirs would return false and the assertion would fail loudly. That is better than silently listing leftover files from an earlier test. Each test calls saveImages only once, so the assertion never trips within a test. The static creations list is cleared by the same cleanup. That matters here because the already-granted case fills it during setup rather than in a callback.

For the ordering check in the already-granted case I use "20261105_120000.jpg" and "20261120_120000.jpg". I write them in ascending order, the opposite of the expected listing. Under the present code nothing checks these names. With the new case, item 0 must equal new File(folder, "20261120_120000.jpg").getPath() and item 1 the "20261105" path, with getCount() equal to 2. If the screen listed in directory order, or only listed after a permission callback, one of these assertions would catch it.

In the refused case, one image "20261201_090000.jpg" exists, so a wrong implementation that loads regardless of the answer would show lstList. The assertShown(novideoimg, lstList) check fails in that situation.

The new assertNull needs its static import next to assertEquals and assertTrue. The existing Robolectric imports already bring in shadowOf. PackageManager and Manifest are already imported for the grant step, so PERMISSION_DENIED needs nothing new.

No existing check is dropped or weakened. The first test asserts exactly what it did, and the empty-folder offline test is untouched. The class comment at the top still describes the suite accurately: listing, empty state and banner, depending on read access and network.

@@ -7,6 +7,7 @@
 package com.di.creativephotoframe.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 /** The saved images, in the folder that MyCreation reads. */
 public class MyCreationTest extends AppTest {
     /**
-     * A fixed path made of /mnt/sdcard and AppUtils.folderName. The listing test creates it with
-     * mkdirs.
+     * A fixed path made of /mnt/sdcard and AppUtils.folderName. The tests that need images create
+     * it with mkdirs.
      */
     private final File folder = new File("/mnt/sdcard/" + AppUtils.folderName);
 
@@ -65,6 +66,16 @@
         return Robolectric.buildActivity(MyCreation.class, open.intent).setup().get();
     }
 
+    /** Creates the folder and writes a small JPEG under each name, in the order given. */
+    private void saveImages(String... names) throws IOException {
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
     private static void assertShown(MyCreation creation, int shown, int gone) {
         assertEquals(View.VISIBLE, creation.findViewById(shown).getVisibility());
         assertEquals(View.GONE, creation.findViewById(gone).getVisibility());
@@ -72,14 +83,9 @@
 
     @Test
     public void listsTheSavedImagesNewestFirstOnceReadAccessIsGranted() throws IOException {
-        assertTrue(folder.mkdirs());
         // The names are written out of order. The list must put the name that sorts last first,
         // and the one that sorts first last.
-        for (String name : new String[] {"20261201_090000.jpg", "20261215_090000.jpg", "20261210_090000.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        saveImages("20261201_090000.jpg", "20261215_090000.jpg", "20261210_090000.jpg");
         MyCreation creation = openFromHome();
         // Without read access the screen asks with code 5 and shows the empty image until the
         // request is answered.
@@ -112,4 +118,33 @@
         assertShown(creation, R.id.novideoimg, R.id.lstList);
         assertEquals(View.GONE, creation.findViewById(R.id.adViewContainer_Banner).getVisibility());
     }
+
+    @Test
+    public void listsAtOnceWithoutAskingWhenReadAccessIsAlreadyGranted() throws IOException {
+        // Written oldest first, so directory order would put them the wrong way round.
+        saveImages("20261105_120000.jpg", "20261120_120000.jpg");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        offline();
+        MyCreation creation = openFromHome();
+        // No request is made, so the list is already filled once the screen is set up.
+        assertNull(shadowOf(creation).getLastRequestedPermission());
+        assertShown(creation, R.id.lstList, R.id.novideoimg);
+        ListView list = (ListView) creation.findViewById(R.id.lstList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new File(folder, "20261120_120000.jpg").getPath(), list.getAdapter().getItem(0));
+        assertEquals(new File(folder, "20261105_120000.jpg").getPath(), list.getAdapter().getItem(1));
+        // Offline, the banner stays hidden even though the list is shown.
+        assertEquals(View.GONE, creation.findViewById(R.id.adViewContainer_Banner).getVisibility());
+    }
+
+    @Test
+    public void keepsTheEmptyStateWhenReadAccessIsDenied() throws IOException {
+        saveImages("20261201_090000.jpg");
+        MyCreation creation = openFromHome();
+        assertOnlyAskedForPermissions(creation, 5);
+        creation.onRequestPermissionsResult(5, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The saved image stays unlisted: the empty image remains and the list stays hidden.
+        assertShown(creation, R.id.novideoimg, R.id.lstList);
+    }
 }
